Failed or empty "load more" requests on the followed-masters list permanently skip pages. Each pull-up advances the page counter before the request, and nothing undoes it when the request fails, returns an empty page or returns no body. After one network hiccup, the next pull-up jumps a page and those masters never show until a full refresh. A missing body can also leave the load-more footer spinning. Pull-ups should always ask for the first page not yet loaded.

Paging here rests on one counter, CUR_SIZE. onLoadMore increments it and then calls requestData(false), so the request already carries the next page number before any response exists. The success path appends a non-empty page and finishes load-more with 0. An empty or absent list finishes with 2. onFailure only finishes the refresh and load-more spinners. None of these paths touches CUR_SIZE, so a pull-up that brings nothing still counts as if its page had been consumed. There is also a third outcome: onSuccess with a null BaseData or null getData(). That branch appends nothing and does not call loadmoreFinish at all, so a pull-up ending that way leaves the footer stuck. Only refreshFinish(0) runs.

Two examples. Page 1 is loaded and the user pulls up, so CUR_SIZE becomes 2 and the request fails. Today CUR_SIZE stays 2, the next pull-up asks for page 3, and page 2 is never shown. With the fix, the failure steps the counter back to 1 and the next pull-up asks for page 2 again. In the second case page 2 comes back empty. Today further pull-ups ask for pages 3, 4 and so on, so masters followed later that land on page 2 never appear through load-more. With the fix the counter returns to 1 and each pull-up retries page 2.

I could instead increment CUR_SIZE only after a successful non-empty page, requesting CUR_SIZE + 1. But the request is built from CUR_SIZE directly and the refresh paths set it to 1 before calling, so that shape would touch every caller. Rolling back inside requestData keeps onRefresh, onLoadMore, onActivityResult and delFavorite unchanged. The rollback applies only when isNew is false, because fresh loads have already set page 1 and have nothing to undo. I also guard it with CUR_SIZE > 1. A refresh may reset the counter to 1 while an older load-more is still in flight, and when that late response fails it must not drive the counter to 0. For the missing-body case I finish load-more with 0, the same status onFailure already uses, so the footer behaves as it does for a network error. The counter rolls back there too. I keep the null check on mRefreshLayout as the failure path has it.

Nothing callers see changes: the class is still created with its no-argument constructor, and status codes and request parameters stay as they are. The field comment on the page counter claims that two pull-ups always give page 3. That no longer holds when a pull-up brings nothing, so I correct it.

A test should pin three things. After page 1, a failed pull-up followed by a successful one requests page 2 both times. An empty load-more page leaves the next request at the same page number. A load-more answered with a null body finishes the footer and keeps the page for retry. A refresh that resolves while a stale load-more fails should still leave the counter at 1.

@@ -59,8 +59,9 @@
 
     /**
      * Page size sent with every favorites request. CUR_SIZE is the 1-based page counter: it is
-     * reset to 1 for fresh loads and raised by one per load-more, so after two pull-ups the
-     * request carries 3 with size 30.
+     * reset to 1 for fresh loads and raised by one per load-more, so after two pull-ups that
+     * both bring items the request carries 3 with size 30. A load-more that fails or brings
+     * nothing steps the counter back, so the next pull-up asks for the same page again.
      */
     private final int PAGE_SIZE = 30;
     private int CUR_SIZE = 1;
@@ -213,12 +214,26 @@
                         // is appended and ends load-more with status 0.
                         if (BaseData.getData().getList() == null || BaseData.getData().getList().size() <= 0) {
                             //没有更多
+                            // The page held nothing, so a load-more keeps its page number and the
+                            // next pull-up asks for it again instead of skipping past it.
+                            if (!isNew && CUR_SIZE > 1) {
+                                CUR_SIZE--;
+                            }
                             mRefreshLayout.loadmoreFinish(2);
                         } else {
                             mListData.addAll(BaseData.getData().getList());
                             mAdapter.notifyDataSetChanged();
                             mRefreshLayout.loadmoreFinish(0);
                         }
+                    } else {
+                        // A missing body loaded nothing, so a load-more keeps its page for retry
+                        // and the load-more footer is finished as on failure.
+                        if (!isNew && CUR_SIZE > 1) {
+                            CUR_SIZE--;
+                        }
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.loadmoreFinish(0);
+                        }
                     }
 
                     // unbind in onDestroyView nulls mRefreshLayout, so the refresh spinner is
@@ -235,6 +250,12 @@
             @Override
             public void onFailure(HttpException e, Response<MasterList> response) {
                 super.onFailure(e, response);
+
+                // A failed load-more did not consume its page, so the counter steps back and the
+                // next pull-up retries the same page.
+                if (!isNew && CUR_SIZE > 1) {
+                    CUR_SIZE--;
+                }
 
                 // On failure both refresh and load-more are finished so the layout does not stay
                 // spinning.
